The tree command always descends to the very bottom, so on a deep directory the few levels a user cares about are buried in output. Add an option, -L followed by a number, that stops the listing that many levels below the starting directory. A missing, non-numeric or below-one number should give an error and no listing. Without -L, output stays as it is. The usage text should mention it.

Today the flags of this command only influence what is printed for each entry: -d shows directories only, and -f and -fd choose full paths. None of them says how far down to go. In walk, as soon as the directory's own line is out, the code moves straight on to dir.list(), with nothing in between that could decide the directory is deep enough. On a large tree the only remedy is to name a smaller starting directory, which loses the overview.

The natural place for a limit is exactly that gap between the directory line and the listing. Stopping there means a directory sitting at the limit still shows its name, so the user sees that it exists, but its contents are neither read nor printed. Stopping before the recursive call instead would hide the directory's name, or require its line to be printed from a second place. The class already has a level field for the depth; I rely on it being 0 for the starting directory and one higher per nested call, which still has to be confirmed against the recursion. With that, comparing level with the limit is enough and walk keeps its signature.

The limit lives in a field beside the other flags, where 0 means no limit, so a run without -L never takes the new return. Parsing differs from the existing flags because this one carries a value. The comment above the loop says that any token which is not a known flag becomes the path, so at present "tree -L 1" ends up with "1" as the path. The new branch therefore has to take the following token itself, and that comment has to mention the exception. One consequence is that a directory literally called -L can no longer be given bare; "./-L" still reaches it.

Bad values deserve an error rather than a silent full listing. For "-L" at the end of the line the value becomes 0, "-L abc" fails in parseInt and also becomes 0, and "-L 0" and "-L -3" are already below one. All four print the same message on the error stream and return before anything is walked. Later tokens are then not examined, which seems fine for a command that is refusing to run.

Take a starting directory holding a/b/c.txt and z.txt. With -L 1, a is reached at level 1, its line is printed and walk returns, so b never appears, while z.txt is still listed. With -L 2, b is shown but c.txt is not. A test should pin both cases, the four bad values, -L combined with -d and placed after the path, and an unchanged full listing without it. It should also check the totals at the end, which should probably cover only the entries actually shown.

@@ -32,6 +32,7 @@
     private boolean      dirsOnly    = false;
     private boolean      fullPath    = false; // fully qualified filename
     private boolean      fullPathDirs= false; // fully qualified dirname
+    private int      maxDepth     = 0;     // levels to show below the root, 0 for no limit
     /**
      * Counters that walk increments and finish reports. The root directory itself is never counted
      * in nDirs.
@@ -56,10 +57,31 @@
         String filespec = ".";
         
         // Flags and the path can come in any order. Any token that is not a known flag becomes the
-        // path, so the last such token wins.
+        // path, so the last such token wins. The one exception is the number that follows -L.
         while (st.hasMoreTokens())
         {
             final String option = st.nextToken();
+
+            // -L is the only flag with a value, so it takes the next token as well.
+            if ("-L".equals(option))
+            {
+                try
+                {
+                    maxDepth = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    maxDepth = 0;
+                }
+
+                if (maxDepth < 1)
+                {
+                    this.err.println("error: -L needs a number of levels, 1 or more");
+                    return;
+                }
+
+                continue;
+            }
             
             if ("-d".equals(option))
             {
@@ -129,6 +151,13 @@
                 final String f = filespec.substring(offset + 1, filespec.length()); 
                 out.println(f + "/");
             }
+        }
+
+        // With -L, a directory at the depth limit shows its own line but not its contents. The
+        // root is at level 0, so "-L 1" lists only the root's direct entries.
+        if (maxDepth > 0 && level >= maxDepth)
+        {
+            return;
         }
 
         // Get directory's file list, sort it, and process subdirectories.
@@ -229,10 +258,11 @@
 
     public String toString()
     {
-        return "tree [-d] [-f] [-fd] [path] -- print directory tree\n" +
+        return "tree [-d] [-f] [-fd] [-L n] [path] -- print directory tree\n" +
                        "  -d  show directories only\n" +
                        "  -f  show full path for files and dirs\n" +
-                       "  -fd show full path for dirs only";
+                       "  -fd show full path for dirs only\n" +
+                       "  -L n  show at most n levels below path";
     }
 
     /** The path as the shell's current directory and mounts resolve it. */
